Cloning a ticket origin read from a Jira V6 export takes a needlessly roundabout path. The class is final and has only the implicit public constructor, yet clone() looks up that constructor by reflection. It then wraps six reflection exception types in a fatal error that cannot happen. The suppression annotation on clone() also lists the same reason twice. This makes a one-field DTO harder to read and review than it should be. Please simplify clone() so it plainly creates and fills the copy. Remove the imports and annotation noise that only the reflective path needs. The clone's class, contents and declared exceptions must stay exactly as they are.

Today clone() builds its copy with getClass().getDeclaredConstructor().newInstance(). The comment beside that call already says that getClass() is always this class because the class is final. It also says the constructor used is the implicit public one. So the reflective lookup always resolves to the same constructor that a plain new expression would call. The catch clause below it lists IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException, NoSuchMethodException and SecurityException, and rethrows any of them as a FatalException. For a final class with an accessible no-argument constructor and no instance initialiser that can throw, none of these can occur. The whole block is ceremony.

That ceremony has a cost beyond length. It pulls in java.lang.reflect.InvocationTargetException and the FatalException import purely for the dead path. The result variable has to be declared and then assigned inside the try. Readers also have to reason about the block before trusting it: they must check whether a SecurityException could surface from clone() and why CloneNotSupportedException is not used. The suppression annotation adds to the noise. It lists Reason.Checkstyle_CloneableEntity twice in an array, while the class-level annotation shows the single-value form for one reason.

I want clone() to call new TicketOriginFromJiraV6ExportDto() directly and keep the result final. Then it hands the copy to completeClone(result) and returns it, as it does now. The reflective pattern probably comes from a shape meant for non-final classes, where getClass() keeps subclasses intact. I could keep the reflection and only trim the catch list, but that still leaves the reader to prove the lookup always succeeds. A direct constructor call makes that true by construction. The compiler now checks that the constructor exists, instead of reflection checking it at runtime.

I leave completeClone alone. Its signature takes Object and it is protected, so code in the same package could in principle call it. Narrowing the parameter type gains little and risks breaking such a caller. The comment saying that only value is copied, and that sharing the String is safe, stays true and stays next to the call. clone() keeps its throws CloneNotSupportedException clause. The method overrides IModelObject#clone, and completeClone still declares that exception.

The Javadoc sentence "Instantiates a new object of the same runtime class" is not false afterwards. But it describes the runtime-class trick that is going away, so I reword it to say the copy comes from the public no-argument constructor. The duplicated reason collapses to reasons = Reason.Checkstyle_CloneableEntity, in the same form the class-level annotation uses. The suppression itself stays, because the clone override is still what Checkstyle flags.

Take an origin whose value is "Customer". At present clone() reflects its way to a fresh TicketOriginFromJiraV6ExportDto and copies "Customer" into it. It returns a distinct object of the same class whose getValue() is "Customer". After the change it returns an object of the same class, distinct from the original, with getValue() equal to "Customer". If value is null, both versions return a distinct instance whose getValue() is null. No input led to a FatalException before, and none can now. Callers such as the mapper, which reads getValue() to build a Label name, see nothing different.

Once the catch block goes, both imports become unused. I remove the InvocationTargetException import together with the blank line that separated the java.lang group from the rest, so no empty group remains after the package line. I also drop the FatalException import from the middle of the org.lannorio imports. The other imports are still used: IModelObject, Reason, SuppressWarningsReason and Value.

A small unit test should pin this down. Cloning an instance with value "Customer" should give an object that is not the same reference and whose class is exactly TicketOriginFromJiraV6ExportDto. Its getValue() should equal "Customer". Setting a different value on the clone should leave the original unchanged. A second case with a null value should confirm that clone() copes and carries the null across.

@@ -1,11 +1,8 @@
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
-import org.lannorio.system.exceptions.FatalException;
 import org.lannorio.system.type.definition.attribute.value.Value;
 
 /**
@@ -46,28 +43,18 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Instantiates a new object of the same runtime class and copies the field values into it.
+     * Instantiates a new object through the public no-argument constructor and copies the field
+     * values into it.
      *
      * @see org.lannorio.model.modelobject.IModelObject#clone()
      */
     @Override
     @SuppressWarningsReason(
-            reasons = {
-                    Reason.Checkstyle_CloneableEntity,
-                    Reason.Checkstyle_CloneableEntity
-            }
+            reasons = Reason.Checkstyle_CloneableEntity
     )
     public Object clone() throws CloneNotSupportedException {
-        final TicketOriginFromJiraV6ExportDto result;
-        try {
-            // getClass() is always this class because it is final. Reflection needs the
-            // no-argument constructor, which here is the implicit public one.
-            result = getClass().getDeclaredConstructor().newInstance();
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            // Any reflection failure is treated as fatal instead of being reported as
-            // CloneNotSupportedException.
-            throw new FatalException(e);
-        }
+        // The class is final, so a plain constructor call already yields the exact runtime class.
+        final TicketOriginFromJiraV6ExportDto result = new TicketOriginFromJiraV6ExportDto();
         // Copies only value; sharing the String reference is enough because String is immutable.
         completeClone(result);
         return result;
